The Spanish Swing messages can report a number outside a range only with both limits named ("entre {1} e {2}"). A field that has only a minimum or only a maximum has no fitting text. String length and date checks already have one-sided messages. Number fields need the same: one Spanish message for a value below a lone minimum and one for a value above a lone maximum.

The validation section has one message for a number outside its range. NUMBER_OUT_OF_RANGE maps to "''{0}'' se excede del rango entre {1} e {2}." and expects the value, a low bound and a high bound. The other checks are fuller. String length has BOTH, MIN and MAX variants, and dates have BOTH, EARLY and LATE. A renderer that validates a number field with only one limit has two poor choices. It can format the two-bound text with a missing argument, which leaves "{2}" in the output. Or it can invent a second bound. The gap is in the message table itself.

I want two new keys that follow the existing pattern: NUMBER_OUT_OF_RANGE_MIN ("numberOutOfRangeMin") and NUMBER_OUT_OF_RANGE_MAX ("numberOutOfRangeMax"). Each takes the value as {0} and the single limit as {1}. Their texts are "''{0}'' no debe ser inferior a {1}." and "''{0}'' no debe ser superior a {1}.", which match the tone of the date texts "debe ser posterior/anterior a {1}". I could change the existing NUMBER_OUT_OF_RANGE text to tolerate a missing {2}. That would change a message that current callers format with three arguments, so I leave it alone. Reusing the string-length MIN/MAX keys is wrong because their texts talk about characters.

The quoting has to follow the MessageFormat rule in the getContents comment. The value placeholder is wrapped in doubled single quotes, so it comes out as a literal quote around the value. A lone quote would swallow {1}. The key strings must be non-null and distinct from every existing key. I checked that "numberOutOfRangeMin" and "numberOutOfRangeMax" do not collide with "numberOutOfRange" or the badStringLength keys. I place the constants next to NUMBER_OUT_OF_RANGE, with a comment giving the argument order, and put the rows directly after its row in contents.

Here are two example calls with the new keys. With arguments ("0", 1), NUMBER_OUT_OF_RANGE_MIN gives "'0' no debe ser inferior a 1." With ("250", 100), NUMBER_OUT_OF_RANGE_MAX gives "'250' no debe ser superior a 100." Today the only option for the first case is NUMBER_OUT_OF_RANGE with ("0", 1), which gives "'0' se excede del rango entre 1 e {2}." All existing keys, texts and constant values stay as they are, so current lookups return what they do now.

Lookups only fall back from this bundle to its parent, never the other way. So the base bundle for the same name probably needs matching rows too, or non-Spanish locales will fail to resolve the new keys. That lives outside this class and still has to be checked. A test should load this bundle for a Spanish locale and confirm that both new keys resolve. It should also format them with MessageFormat and a value and a limit, and assert the exact quoted output above, so a stray single quote is caught.

@@ -102,6 +102,14 @@
     * del rango entre 1 e 10."
     */
    public static final String NUMBER_OUT_OF_RANGE = "numberOutOfRange";
+   /**
+    * One-sided variants for a number field that has only a lower or only an upper limit. Both
+    * take the value as {0} and the single limit as {1}. With ("0", 1) the MIN text reads "'0' no
+    * debe ser inferior a 1.", and with ("250", 100) the MAX text reads "'250' no debe ser
+    * superior a 100."
+    */
+   public static final String NUMBER_OUT_OF_RANGE_MIN = "numberOutOfRangeMin";
+   public static final String NUMBER_OUT_OF_RANGE_MAX = "numberOutOfRangeMax";
    /**
     * The BOTH, MIN and MAX variants place the limits differently. BOTH uses {1} as the minimum and
     * {2} as the maximum, while MAX uses {1} as the maximum.
@@ -223,6 +231,8 @@
        {SELECTION_REQUIRED, "Debe seleccionarse un valor."}, 
        {INVALID_NUMBER, "''{0}'' no es un número válido."}, 
        {NUMBER_OUT_OF_RANGE, "''{0}'' se excede del rango entre {1} e {2}."},
+       {NUMBER_OUT_OF_RANGE_MIN, "''{0}'' no debe ser inferior a {1}."},
+       {NUMBER_OUT_OF_RANGE_MAX, "''{0}'' no debe ser superior a {1}."},
        {STRING_LENGTH_OUT_OF_RANGE_BOTH, "''{0}'' debe contener como mínimo {1} carácter(caracteres) y menos de {2} carácter(caracteres)."}, 
        {STRING_LENGTH_OUT_OF_RANGE_MIN, "''{0}'' debe contener como mínimo {1} carácter(caracteres)."},
        {STRING_LENGTH_OUT_OF_RANGE_MAX, "''{0}'' debe contener menos de {1} carácter(caracteres)."},
